The bean carries a course, one of its books and one chapter, but nothing keeps those three consistent. Changing the course id on a bean that already names a book and chapter leaves the old book and chapter in place. Changing the book id likewise keeps the old chapter. The next video screen would then be opened, or downloads saved, for a chapter that does not belong to the book or course being shown. When the course or book id moves to a different value, whatever was chosen beneath it should be forgotten. A fresh bean, or one that gets the same id again, should behave exactly as today.

This bean is a plain Parcelable holder for nine fields. They describe one path through a hierarchy: a course (id, name, image, vnJson), a book inside that course (id, name, image) and a chapter inside that book (id, name). The Parcel constructor and writeToParcel move the fields across in a fixed order, and they agree with each other, so serialisation itself is sound. Where the logic falls short is in the setters. Each one assigns its own field and nothing else, so the object has no idea that a bookID only means something relative to a courseID, or a chapterID relative to a bookID.

The screens fill this bean in stages. The written-exam fragment creates a new bean and sets the course name, id, image and vnJson. The next activity sets the book name, id and image on the bean it was handed. The video list activity then sets the chapter id and name. The same instance probably travels through those screens and may be kept as a field in each one. So when a user steps back and picks a different book, the bean very likely still carries the chapter from the previous pick until a new chapter is chosen. Anything that reads the bean in between sees an inconsistent triple: the new book id and name together with the old chapter id and name. The video activity posts bookID and chapterName to the server, the feedback presenter sends cptID and bookName, and the download helper stores rows using the course and book images. Any of these could pair a chapter with the wrong book.

Here is a concrete case. A bean holds bookID 12, bookName "A", chapterID 305, chapterName "Ch 3". The user goes back and picks book 14, "B". Today setBookName("B") and setBookID(14) run and the bean becomes bookID 14, bookName "B", chapterID 305, chapterName "Ch 3". Chapter 305 belongs to book 12, so that combination never existed. With the fix, setBookID(14) sees that the stored id 12 is non-zero and different, and it clears the chapter first. The result is bookID 14, bookName "B", chapterID 0, chapterName null, which is the state a freshly chosen book should have.

The same applies one level up. If a bean with courseID 3 and a book and chapter beneath it gets setCourseID(7), the book fields and the chapter fields all describe course 3 and have to go.

I want the invalidation to live in the id setters rather than in the screens. One alternative the code suggests is to make every caller build a new bean or clear fields by hand before reusing one. That puts the same rule in several activities and depends on every future screen remembering it. The bean is the only place that knows all nine fields and how they relate, so the rule belongs here. Another option is to check consistency when the object is rebuilt from the Parcel. The receiving side cannot know which chapter belongs to which book, though, and by then the bad combination has already been sent. The only moment the bean can tell that a choice has been replaced is when an id changes, and that happens in the setter.

Deciding what counts as a change needs care, because existing callers must behave exactly as they do now. A new bean has courseID and bookID at 0, the field default, and the comment on the fields already treats 0 as "not set". The first assignment moves an id from 0 to a real value, and that must not wipe anything. In particular, if a screen set chapterName before bookID, clearing on the 0-to-X move would throw away the name it just set. So the condition is that the stored id is non-zero and differs from the incoming one. Setting the same id again, which a screen might do when it reopens with the same selection, leaves everything alone. Setting a non-zero id back to 0 does count as a change and clears what lies beneath. That seems right, because a chapter under "no book" is just as stale.

I also need to decide which fields each setter clears. setBookID clears only the chapter fields and never bookName or bookImage. Because callers set the book name before the book id, clearing those would erase the new values. setCourseID clears the book and the chapter but not courseName, courseImage or vnJson. The fragment sets courseName before courseID, and vnJson belongs to the course itself. In both cases the rule is that a setter only clears levels below its own, never its own level's other fields. That is what keeps the existing call orders working.

I'll write two small private helpers. One clears the chapter fields. The other clears the book fields and then calls the chapter helper. The two setters call them before assigning the new id, so the cascade from course to book to chapter is written once. Both helpers stay private. No caller needs them, and keeping them private means no new public name other code could start relying on.

The name setters and setChapterID stay as they are. Names carry no identity, and changing a chapter has nothing beneath it to invalidate. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched. The bytes written and read, and their order, are the same, so nothing that moves the bean between screens is affected.

The comments need to match. The header comment says the setters fill the object on the sending side, and the field comment says ids stay 0 and strings stay null until set. Both are now incomplete, because an id change can reset fields the caller never touched. I'll say in the header that the course and book id setters forget what was chosen beneath them when the id moves to another value. I'll also add to the field comment that 0 is what marks an id as unset, since the new condition rests on that.

One thing a caller would notice: after setBookID with a different id on a reused bean, getChapterID returns 0 and getChapterName returns null until a chapter is set again. After setCourseID with a different id, the three book getters go back to 0 and null as well. That is the point of the change. Still, I should probably check whether any screen sets a chapter first and then sets a different book, expecting the chapter to survive. From the usual course, book, chapter order that seems unlikely.

A unit test should cover several cases. On a new bean, setting the course fields, then the book fields in the book screen's order (name, id, image), then the chapter fields should leave everything intact. On a filled bean, setting bookID again to its current value should keep the chapter. Setting a different bookID should reset chapterID to 0 and chapterName to null while keeping bookName, if it was set just before, and all course fields. Setting a different courseID should reset all five book and chapter fields and leave courseName, courseImage and vnJson untouched. Finally, a Parcel round trip of a bean after such a reset should come back with the same zeros and nulls, confirming the wire format did not move.

@@ -3,7 +3,9 @@
  * vnJson, through a Parcel so the object can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the nine fields in the same order and with the same types.
  * CREATOR is what Android uses to rebuild the object on the receiving side. The no-argument
- * constructor and the setters fill it on the sending side.
+ * constructor and the setters fill it on the sending side. Because a book belongs to a course and a
+ * chapter to a book, moving the course id or the book id to a different value forgets whatever was
+ * chosen beneath it, so the bean never names a chapter of another book or a book of another course.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -16,7 +18,8 @@
 public class CourseIntentBean implements Parcelable {
     /**
      * Ids stay 0 and strings stay null until set; writeString and readString carry a null through
-     * unchanged.
+     * unchanged. An id of 0 means "not chosen", so going from 0 to a real id is a first choice and
+     * clears nothing, while going from one real id to another replaces the choice.
      */
     private int courseID;
     private String courseName;
@@ -86,7 +89,14 @@
         return courseID;
     }
 
+    /**
+     * Sets the course id. If a different course was already set, the book and chapter chosen under
+     * it are dropped; the course name, image and vnJson are left to the caller.
+     */
     public void setCourseID(int courseID) {
+        if (this.courseID != 0 && this.courseID != courseID) {
+            clearBook();
+        }
         this.courseID = courseID;
     }
 
@@ -118,7 +128,14 @@
         return bookID;
     }
 
+    /**
+     * Sets the book id. If a different book was already set, the chapter chosen under it is dropped;
+     * the book name and image are left to the caller.
+     */
     public void setBookID(int bookID) {
+        if (this.bookID != 0 && this.bookID != bookID) {
+            clearChapter();
+        }
         this.bookID = bookID;
     }
 
@@ -153,4 +170,22 @@
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    /**
+     * Forgets the book and, with it, the chapter, as after a change of course.
+     */
+    private void clearBook() {
+        bookID = 0;
+        bookName = null;
+        bookImage = null;
+        clearChapter();
+    }
+
+    /**
+     * Forgets the chapter, as after a change of book.
+     */
+    private void clearChapter() {
+        chapterID = 0;
+        chapterName = null;
+    }
 }
